Every time the games page builds its view, it creates a brand-new schedule fragment and replaces whatever the child fragment manager already holds. After a rotation or a return from the back stack, the restored schedule and its state are thrown away. The existing one should be reused.

Today `onViewCreated` calls `initComponent(view)`. That method always calls `GamesScheduleFragment.newInstance(getArguments(), false, false)` and commits a `replace` into `R.id.fragment_container`. The child fragment manager restores its fragments on its own after a configuration change. It also keeps them while only the parent's view is torn down, as with the back stack. So in those cases a schedule fragment already sits in the container when `initComponent` runs, and the unconditional replace discards it. It builds a second instance and loses whatever the restored one held, such as its scroll position or loaded week. The `view` parameter is also never used, which makes the method look as if it depends on the view when it really depends only on the child manager.

One alternative is to branch on `savedInstanceState == null` in `onViewCreated`. That only covers the configuration-change case. When the view is rebuilt from the back stack, `savedInstanceState` is null even though the child fragment still exists. Asking the child manager directly with `findFragmentById(R.id.fragment_container)` covers both paths with one check. I assign the result to `mScheduleFragment` and return early when it is non-null. Otherwise I fall through to the existing creation and `commitAllowingStateLoss`, which stays unchanged. I also drop the unused `view` parameter so the method reads as the single place that ensures the schedule child exists.

Take the first creation of the page. The lookup returns null, so a new fragment is created with `false, false` and committed, exactly as today. Now take a rotation. The restored schedule fragment is found, `mScheduleFragment` points at it, and no transaction runs. Today a second `newInstance` would replace it. `refreshImmediately` keeps working either way, because `mScheduleFragment` is set in both branches. The restored fragment keeps the arguments it was created with, which are the same ones this fragment passes on. The restored child probably reaches its listener through its parent rather than a stored reference. That still has to be checked, but it is no different from how a freshly created one finds it.

A test should recreate the activity with this page showing and assert two things: the container holds the same schedule fragment instance, and no extra fragment is added. It should also check that `refreshImmediately` reaches that instance.

@@ -53,7 +53,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        initComponent(view);
+        initComponent();
     }
 
     @Override
@@ -76,8 +76,18 @@
     /**
      * Init components and the like
      */
-    private void initComponent(View view)
+    private void initComponent()
     {
+        // Reuse the schedule fragment the child fragment manager already holds (after a
+        // configuration change or when the view is recreated from the back stack) instead of
+        // replacing it with a fresh instance and losing its state.
+        mScheduleFragment = (GamesScheduleFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (mScheduleFragment != null)
+        {
+            return;
+        }
+
         // The tablet page passes true, true here instead of false, false. commitAllowingStateLoss
         // avoids an exception if the fragment's state has already been saved, at the cost of
         // possibly losing this transaction.
